topFiveStoreDzids lets a store widget that has no usable dzid, because its action is missing or is not a StoreAction, take one of the five places and show up as a null entry. Callers then get holes while later, valid stores are left out. Return up to the first five real dzids, in list order and never null, even if that makes the list shorter.

The first loop in topFiveStoreDzids keeps every widget that is a StoreWidget, whatever its action is, and CollectionsKt.take then cuts that collection to five. Only after the cut does the code check whether the action is a StoreAction, and its own comment admits that a missing or non-store action contributes a null dzid. So the cap counts widgets, not dzids. A widget that cannot name a store still uses up a place, and a good one further down the list is lost.

Take six store widgets where the second has an action of some other kind and the rest carry the dzids a, c, d, e and f. Today the cut keeps the first five widgets, so the result is a, null, c, d, e, and f never appears. With the unusable widget rejected before the cut, the result is a, c, d, e, f. A list holding one store widget with no action gives a single null today and will give an empty list.

The fix belongs in the collecting loop, ahead of the take call. Dropping nulls at the end would remove the hole, but the first example would still come back with four dzids and f still missing, because the cut would already have happened. Raising the number passed to take would only move the problem. I therefore read the action inside the loop and add the widget only when that action is a StoreAction whose dzid is not null. The null check on the dzid matters as well: a StoreAction with no dzid leaves the same hole as a wrong action type. The dzid is read once more when the selected widgets are mapped, which is cheap for five entries at most, and it lets the cap and the later unwrapping stay as they are.

Order is unaffected, since the loop still walks the list from the front and appends. An empty string is still accepted as a dzid, because nothing here treats it as invalid and I do not want to invent that rule. What a caller can notice is that null entries disappear, that later stores move up, and that the list can be shorter than the number of store widgets. Code that pairs results with widgets by index would be affected, so that is worth checking before release. The Javadoc, the header and the comments beside the loop, the cap and the type check all describe the old counting, so they have to change too.

A test should pin down the six-widget case, since it shows both the missing null and the recovered fifth dzid. I would add a store widget with a null action, a StoreAction whose dzid is null, seven usable widgets that still yield only five, and a list in which no store widget is usable, expecting an empty result.

@@ -1,8 +1,7 @@
 /*
- * Extracts dzid strings from the first five store widgets in a widget list. A stateless singleton
- * reached through INSTANCE makes one pass: it keeps the StoreWidget instances in their original
- * order, takes at most five, and maps each to its action's dzid. That mapping succeeds only when
- * the action is a StoreAction.
+ * Extracts the first five dzid strings found on the store widgets in a widget list. A stateless
+ * singleton reached through INSTANCE keeps, in their original order, the StoreWidget instances
+ * whose action is a StoreAction with a dzid, takes at most five, and maps each to that dzid.
  */
 package in.calteria.slp.utils;
 
@@ -28,24 +27,30 @@
     }
 
     /**
-     * Null input gives CollectionsKt.emptyList(). Each selected StoreWidget adds exactly one entry, which is null
-     * when its action is not a StoreAction, so results may hold nulls.
+     * Null input gives CollectionsKt.emptyList(). A StoreWidget whose action is not a StoreAction, or whose dzid is
+     * null, is passed over and takes none of the five places. Results therefore hold no nulls, and may be shorter
+     * than the number of store widgets.
      */
     public final List<String> topFiveStoreDzids(List<? extends CalteriaWidget> widgets) {
         List<String> dzids;
         if (widgets != null) {
-            // Collects only StoreWidget entries in list order; other widget kinds are dropped
-            // before the cap of five is applied.
+            // Collects only StoreWidget entries that carry a dzid, in list order; all other widgets
+            // are dropped before the cap of five is applied.
             Collection<CalteriaWidget> storeWidgets = new ArrayList<>();
 
             for (CalteriaWidget widget : widgets) {
                 if (widget instanceof StoreWidget) {
-                    storeWidgets.add(widget);
+                    CalteriaAction candidateAction = ((StoreWidget) widget).getAction();
+                    // Without a dzid the widget would use up one of the five places for nothing.
+                    if (candidateAction instanceof StoreAction
+                            && ((StoreAction) candidateAction).getDzid() != null) {
+                        storeWidgets.add(widget);
+                    }
                 }
             }
 
-            // Caps the result at five. For example, seven store widgets among ten widgets yield
-            // the first five store widgets, while three store widgets yield all three.
+            // Caps the result at five. For example, seven collected widgets yield the first five,
+            // while three collected widgets yield all three.
             List topFive = CollectionsKt.take(storeWidgets, 5);
             if (topFive != null) {
                 // The capacity matches topFive's size, because collectionSizeOrDefault falls back
@@ -71,8 +76,8 @@
                     }
 
                     StoreAction action = null;
-                    // instanceof is false for a null action, so a widget with no action or a
-                    // non-store action contributes a null dzid.
+                    // Always true for the widgets collected above, which were kept only because
+                    // their action is a StoreAction.
                     if (widgetAction instanceof StoreAction) {
                         action = (StoreAction) widgetAction;
                     }
